The teacher detail tests only check one direction of two edge cases. A long experience is checked once, folding to unfolded, but never folded back or opened a second time. The empty-label case for a teacher with no labels only checks a divider, not the label slots themselves. Both should be pinned down.

For t1001, the first test taps the long experience row once. It checks that the description grows from its folded 103 characters to the full 118 and that the toggle reads "收起". It stops there. Nothing checks that a second tap folds the description back, or that a third tap unfolds it again. A toggle that only works once, or that loses the folded text after the first expand, would pass today.

For t1003, the second test reads the three rating words and checks that `line1` is GONE. The comment there says this teacher has no labels. The first test already establishes that a label slot without data hides its parent row, since `tvCommentLable5`'s parent is GONE for t1001. The all-empty case is the boundary of that rule, and it is not asserted. Label slot 1 is the one a filler is most likely to show unconditionally, and no check covers it.

I'm not adding a new teacher or a new stand-in reply. Both cases can be shown with data the tests already load. The tap sequence continues the existing `longExperience` and `description` variables. For t1003 I loop over the five label ids and require each parent row to be GONE. This uses the same cast and `getVisibility` check as the existing label-5 assertion, so the style stays the same.

Today, after one tap, the description length is 118 and nothing more is asserted. With the new checks, a second tap must give 103 again. A third must give 118 again, with the toggle back to "收起". For t1003, the five label rows, `tvCommentLable1` through `tvCommentLable5`, must each have a GONE parent, where today none of them are checked. No existing assertion is dropped or loosened. The comment above the t1003 rating words still holds.

@@ -95,6 +95,13 @@
         // Once unfolded, the row's toggle reads "收起", the text for folding it back.
         assertEquals("收起", ((TextView) longExperience.findViewById(R.id.tvExpand)).getText().toString());
         assertEquals(118, description.getText().length());
+        // A second tap folds it back to the same 103 characters, and a third opens it again, so the
+        // toggle works more than once and keeps the full text.
+        longExperience.findViewById(R.id.llDetail).performClick();
+        assertEquals(103, description.getText().length());
+        longExperience.findViewById(R.id.llDetail).performClick();
+        assertEquals("收起", ((TextView) longExperience.findViewById(R.id.tvExpand)).getText().toString());
+        assertEquals(118, description.getText().length());
 
         // The count line has two spaces between the number of parents and the number of
         // evaluations.
@@ -134,5 +141,12 @@
         assertEquals("中 中 中", String.join(" ", text(activity, R.id.tvDesc1), text(activity, R.id.tvDesc2),
                 text(activity, R.id.tvDesc3)));
         assertEquals(View.GONE, activity.findViewById(R.id.line1).getVisibility());
+        // With no labels at all, every one of the five label slots hides its row, the first one
+        // too, so no empty frame is left on the screen.
+        int[] labels = {R.id.tvCommentLable1, R.id.tvCommentLable2, R.id.tvCommentLable3, R.id.tvCommentLable4,
+                R.id.tvCommentLable5};
+        for (int label : labels) {
+            assertEquals(View.GONE, ((View) activity.findViewById(label).getParent()).getVisibility());
+        }
     }
 }
